The route callback keeps the discovered device list current, but it ignores selection: both route-selected callbacks only write a log line. Nothing in the app can tell which cast device the router has selected, so screens cannot show "casting to …" or clear that state when casting stops. The selected device should be observable next to the device list. It should hold the cast device for the selected route. It should be empty when the selected route has no cast device data, such as the default route after a disconnect. It should also be emptied when the selected device disappears from discovery.

Right now the callback does real work in only three places. Added and changed routes go to CastManager.addRoute, and removed routes are taken out of CastManager.devices. The two onRouteSelected overloads only log. The header comment even says so: selections are only logged. The router knows which route is selected, but that knowledge is never stored anywhere.

The three-argument overload logs the route. The four-argument overload logs the router under a literal "TAG". The router probably dispatches through the four-argument form and forwards to the three-argument one only by default. Since both are overridden here, either one may be the one that fires, so both have to record the selection. I leave the log lines as they are. Their text is not the point of this work.

The state needs a home. The device list is a static MutableLiveData on CastManager, and that class lives elsewhere, so I do not touch it. I give RouteCallback a public static MutableLiveData<Device> for the selected device. It matches the shape of the list, can be observed from the UI the same way, and uses only the androidx lifecycle type the file already imports. Its value is a Device, not a CastDevice or a RouteInfo. That way it compares equal to the entries in the list, and a screen can highlight the selected row with the same equality the list already relies on.

To get that equality, the selected Device has to be built exactly the way onRouteRemoved builds one: device id, friendly name, and the route itself. onRouteRemoved already holds that construction inline. I move it into a private static helper that returns null when CastDevice.getFromBundle yields nothing. onRouteRemoved then calls the helper and branches on null instead of on castDevice. Its outer if keeps the same brace structure, and everything after the Device is built stays as it was. The selected callbacks call the same helper, so both paths produce identical Device values.

A null from the helper is meaningful for selection. When casting ends, the router usually selects the default or system route, which carries no cast device in its extras. Setting the selection to the helper's result therefore clears it automatically. I do not need a separate unselect hook, which I would rather not rely on for this router class.

Removal needs one more step. If the route that disappears is the selected one, the observable would otherwise keep pointing at a device that is no longer listed. Inside the non-null branch of onRouteRemoved, I compare the built device with the current selection using equals and set the selection to null on a match. equals with a null argument is safe, so an empty selection is left alone. This check runs even when the device is not in the list. That is intended: a stale selection should be cleared either way.

Take a route whose extras describe a cast device with id "abc" and name "Living Room". Today, selecting it logs "onRouteSelected1: …" or "onRouteSelected2: …", depending on which overload fires, and nothing else. With the new lines, the selection holds Device("abc", "Living Room", route). When the router then selects the default route, whose extras hold no cast device, today there is again only a log line. After the change the selection becomes null. If instead "abc" is removed while selected, today only the list shrinks by that entry. After the change the list shrinks the same way and the selection is also cleared.

Threading stays as before. setValue must run on the main thread, and the existing code already calls setValue on the device list from these callbacks, so the router probably delivers them there. A selection whose friendly name later changes keeps the old Device value until the next selection, because onRouteChanged still only goes through addRoute. That mirrors how removal already matches on all three values, and I leave it alone. The header comment has to change, since selections are no longer only logged.

A test should pin down four things. Selecting a cast route publishes the matching Device. Selecting a route without cast data publishes null. Removing the selected route clears the selection and still drops the entry from the list. Removing an unselected route leaves the selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps CastManager.devices in step with media router discovery. Added and changed routes both go
- * through addRoute, removed routes are taken out of the list, and selections are only logged.
+ * through addRoute and removed routes are taken out of the list. The selected route is published
+ * as a Device in selectedDevice, which holds null while the selected route carries no cast device
+ * data or after the selected device has been removed.
  */
 package app.cast;
 
@@ -18,6 +20,24 @@
 import app.util.Intrinsics;
 
 public final class RouteCallback extends MediaRouter.Callback {
+    // The cast device of the route the router currently has selected, or null when the selected
+    // route carries no cast device data (such as the default route after a disconnect).
+    public static final MutableLiveData<Device> selectedDevice = new MutableLiveData<>();
+
+    // Builds the Device from the same three values as addRoute, so a route maps to the entry that
+    // was added for it. Returns null for routes without cast device data.
+    private static Device deviceFor(MediaRouter.RouteInfo route) {
+        CastDevice castDevice = CastDevice.getFromBundle(route.extras);
+        if (castDevice == null) {
+            return null;
+        }
+        String deviceId = castDevice.getDeviceId();
+        Intrinsics.checkNotNullExpressionValue(deviceId, "castDevice.deviceId");
+        String friendlyName = castDevice.getFriendlyName();
+        Intrinsics.checkNotNullExpressionValue(friendlyName, "castDevice.friendlyName");
+        return new Device(deviceId, friendlyName, route);
+    }
+
     @Override
     public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
         Intrinsics.checkNotNullParameter(router, "router");
@@ -34,15 +54,14 @@
     public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
         Intrinsics.checkNotNullParameter(router, "router");
         Log.d(CastManager.logTag, "onRouteRemoved: " + route);
-        // Builds the Device from the same three values as addRoute, so a removed route matches the
-        // entry that was added for it. Routes without cast device data are ignored.
-        CastDevice castDevice = CastDevice.getFromBundle(route.extras);
-        if (castDevice != null) {
-            String deviceId = castDevice.getDeviceId();
-            Intrinsics.checkNotNullExpressionValue(deviceId, "castDevice.deviceId");
-            String friendlyName = castDevice.getFriendlyName();
-            Intrinsics.checkNotNullExpressionValue(friendlyName, "castDevice.friendlyName");
-            Device device = new Device(deviceId, friendlyName, route);
+        // The Device matches the entry that was added for the route. Routes without cast device
+        // data are ignored.
+        Device device = deviceFor(route);
+        if (device != null) {
+            // A selected device that disappears from discovery can no longer be cast to.
+            if (device.equals(selectedDevice.getValue())) {
+                selectedDevice.setValue(null);
+            }
             MutableLiveData<List<Device>> liveDevices = CastManager.devices;
             List<Device> current = liveDevices.getValue();
             Intrinsics.checkNotNull(current);
@@ -65,6 +84,7 @@
     public final void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route, int reason) {
         Intrinsics.checkNotNullParameter(router, "router");
         Log.d(CastManager.logTag, "onRouteSelected1: " + route);
+        selectedDevice.setValue(deviceFor(route));
     }
 
     @Override
@@ -72,5 +92,6 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(requestedRoute, "requestedRoute");
         Log.d("TAG", "onRouteSelected2: " + router);
+        selectedDevice.setValue(deviceFor(route));
     }
 }
